The trace tags on GraphQL requests depend on how the request happens to be spelled. A lower-case `authorization` header gives no `account_id` or `user_id`, and a lower-case `bearer` scheme reaches the JWT parser as part of the token. An `operationName` with spaces around its colon is lost, and one nested in the variables can be recorded instead of the real one.

Tags should follow HTTP and JSON rules, with batched and multipart bodies still tagged. A token that cannot be parsed should cost only its tags and leave a log line without the token, not fail the call.

The trace gets its account, user and operation tags from two places, the `Authorization` header and the request body, and both are read by exact text comparison. That is stricter than HTTP in the first case. In the second case it is both too strict and too loose for JSON. The result is a trace that lacks a tag, or carries a wrong one, although the request itself is perfectly valid.

On the header side, `addAuthHeaderInfo` looks for `it.name == "Authorization"`. HTTP header names are case-insensitive, so a request with `authorization` is equally valid, yet it finds no header and records neither `account_id` nor `user_id`. The scheme has the same weakness. `removePrefix("Bearer ")` leaves `bearer abc.def.ghi` untouched, so `Jwt.parse` receives the word `bearer` and the space as part of the token. With a case-insensitive comparison, the parser receives `abc.def.ghi` for either spelling.

Accepting more spellings has a consequence that I need to handle. A request with a lower-case header name never reaches `Jwt.parse` today, so an unparseable token in it does no harm. Once the header is found, the same token would reach the parser, which probably throws on malformed input. Nothing in `addAuthHeaderInfo` catches that, and the class comment says that errors are rethrown, so a request that works today would start to fail because of its tags.

I therefore catch `Exception` around `Jwt.parse` and return without the two tags. This also improves the case of a correctly spelled header with an opaque token, where a tagging problem currently fails the whole call. The server is the one to judge the token, and a trace helper should not decide that before the request is sent. I keep the catch around the parse call only, so a fault in `recordTag` still surfaces as it does now. The failure is logged with the exception's class name alone, because a parser message could repeat part of the token.

A value without any `Bearer` prefix is still passed to the parser whole. The existing comment describes that as intended, and a caller may rely on sending a bare JWT. I considered skipping every value that lacks the scheme, but that would take the tags away from such a caller. With the catch in place, a value of another scheme that the parser rejects does no damage either.

On the body side, the regex `"operationName":"([^"]+)"` runs over the raw text. For `{"operationName": "GetInbox", "variables": {}}` the space after the colon prevents a match, so `operation_name` is not recorded. For `{"variables":{"operationName":"Archive"},"operationName":"GetInbox"}` the first match is the nested pair, so the trace is tagged `Archive`. A reader that knows the structure gives `GetInbox` for both bodies.

Allowing whitespace in the regex would repair only the first of those examples. No reasonable regex can tell a top-level key from one inside `variables`, since that requires tracking the nesting. Apollo already ships `BufferedSourceJsonReader`, and this class already depends on Apollo, so I can walk the top-level object, take `operationName` when its value is a string, and call `skipValue` on everything else. That costs one pass over bytes that are already in memory. A null or empty name produces no tag, even if the variables contain a field with the same name.

Two body shapes are tagged today only because the regex ignores structure, and I do not want to lose them. A batched request is a JSON array of operations, and the regex finds the first name in it. The reader therefore handles an array as well and goes through its elements until one of them yields a name. A multipart upload is not JSON as a whole, although one of its parts holds the operation as JSON. The reader throws on such a body, and in that case I fall back to the regex.

The fallback pattern also accepts whitespace around the colon, so multipart bodies gain that much. It can still pick up a nested pair if one comes first in a multipart body. Fixing that would mean parsing the multipart format, which is too much for a trace tag. Malformed JSON takes the same path, so a compact name that is found in it today is still found. Each attempt to read the name works on its own `Buffer` or on a decoded string, so `byteString` is not consumed and the rebuilt request body is unaffected.

`addOperationName` now needs the bytes rather than the decoded text, because the JSON reader works on a buffered source. The call site already has `byteString` at hand, so it passes that, and `operation` remains for the log line just above. Both helper functions are private, so their signatures matter to nobody else. The class comment should also state that an unreadable tag is left out and does not stop the request.

Tests should pin down the tags recorded for `authorization` with `bearer`, for the usual spelling, and for a bare JWT. A token that `Jwt.parse` rejects should leave both account tags out, log one line that does not contain the token, and still reach the chain. For the body, I would cover a spaced colon, a nested name before the real one, a null name with a nested one, a batch whose first element has no name, and a multipart body. One of these cases should also check that the chain receives exactly the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps each GraphQL HTTP call in a "graphql_request" trace and logs its traffic. Before sending,
  * it tags the trace with account and user ids from the bearer JWT and with the operation name in
- * the body. It then logs the body and rebuilds the request around the bytes it read. Any status
+ * the body. A tag that cannot be read is left out, and the request is sent all the same. It then
+ * logs the body and rebuilds the request around the bytes it read. Any status
  * other than 200 has its status, headers and body logged. Errors are tagged by class name and
  * rethrown, and the trace is stopped in every case.
  */
@@ -11,10 +12,13 @@
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import auth2.Jwt
 import okio.Buffer
+import okio.ByteString
 
 class GraphQlLoggingInterceptor(
     private val performanceRequestStore: TraceRegistry,
@@ -22,22 +26,67 @@
 ) : HttpInterceptor {
 
     /**
-     * Matches the first "operationName":"…" pair in the raw JSON text; if the key is absent or has
-     * spaces around the colon, no tag is recorded.
+     * Records the top-level "operationName" of a JSON body, or the first one in a batch. If the
+     * name is absent, null or empty, no tag is recorded.
      */
-    private fun MetricRecorder.addOperationName(operation: String) {
-        Regex("\"operationName\":\"([^\"]+)\"")
-            .find(operation)
-            ?.groups?.get(1)?.value
-            ?.let { recordTag("operation_name", it) }
+    private fun MetricRecorder.addOperationName(body: ByteString) {
+        val name = try {
+            BufferedSourceJsonReader(Buffer().write(body)).firstOperationName()
+        } catch (err: Exception) {
+            // A multipart upload is not JSON as a whole, but one of its parts holds the operation,
+            // so the first matching pair in the raw text is used instead.
+            Regex("\"operationName\"\\s*:\\s*\"([^\"]+)\"")
+                .find(body.utf8())
+                ?.groups?.get(1)?.value
+        }
+        name?.let { recordTag("operation_name", it) }
+    }
+
+    /** Accepts a single operation object or a batch, which is an array of such objects. */
+    private fun JsonReader.firstOperationName(): String? {
+        if (peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nextOperationName()
+        }
+        beginArray()
+        while (hasNext()) {
+            nextOperationName()?.let { return it }
+        }
+        return null
+    }
+
+    /** Reads one operation object to its end, skipping nested values such as the variables. */
+    private fun JsonReader.nextOperationName(): String? {
+        var name: String? = null
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == "operationName" && peek() == JsonReader.Token.STRING) {
+                name = nextString()
+            } else {
+                skipValue()
+            }
+        }
+        endObject()
+        return name?.takeIf { it.isNotEmpty() }
     }
 
     private fun MetricRecorder.addAuthHeaderInfo(headers: List<HttpHeader>) {
-        headers.firstOrNull { it.name == "Authorization" }
+        // HTTP treats both the header name and the scheme as case-insensitive.
+        headers.firstOrNull { it.name.equals("Authorization", ignoreCase = true) }
             ?.let {
                 // A value without the "Bearer " prefix is passed to Jwt.parse whole.
-                val bearer = it.value.removePrefix("Bearer ")
-                val jwt = Jwt.parse(bearer)
+                val prefix = "Bearer "
+                val bearer = if (it.value.startsWith(prefix, ignoreCase = true)) {
+                    it.value.substring(prefix.length)
+                } else {
+                    it.value
+                }
+                val jwt = try {
+                    Jwt.parse(bearer)
+                } catch (err: Exception) {
+                    // Only the class name is logged, as the message could repeat the token.
+                    log("GraphQL trace has no account tags: ${err::class.simpleName}")
+                    return
+                }
                 recordTag("account_id", jwt.aid)
                 recordTag("user_id", jwt.sub)
             }
@@ -60,7 +109,7 @@
                 val byteString = writeBuffer.readByteString()
                 val operation = byteString.utf8()
                 log("GraphQL operation: $operation")
-                metric.addOperationName(operation)
+                metric.addOperationName(byteString)
                 // The original body has already been written out once, so the chain gets a
                 // ByteStringHttpBody over the captured bytes with the same content type, which can
                 // be written again.
